Placing a dyed bed against a wall or any other obstacle fails today. The foot always goes in the cell above the clicked block and the head always goes in the cell ahead of it. If that cell is blocked, nothing is placed, even when the cell behind the click is free. The client also reports every use as handled without checking anything.

If the head half cannot be set, a lone foot is left in the world and the item is still used. That is a broken bed and possibly a source of duplicate drops.

Placement should fall back to the free side while keeping the same facing. The client's answer should match the server's, and a bed should be placed whole or not at all.

Right now func_77648_a returns true at once whenever world.field_72995_K is set. Only after that does it reject clicks on faces other than the top. It then moves y up one cell and works out a facing from the player's yaw. It turns that facing into dx and dz with a pair of nested conditionals, and checks both cells. The foot cell is the one above the click, and the head cell is one step further in the facing direction. For each cell it checks func_82247_a, func_147437_c, and World.func_147466_a on the cell below. If any check fails, nothing happens.

The first weakness is the fixed layout. The clicked cell is always the foot. When a player stands with a wall behind the clicked block and looks toward that wall, the head cell is inside the wall and the bed is refused. The cell on the other side, where the bed would fit with the same facing, is never tried. A player has to click a different block to get a bed into a corner, which is awkward for a block that always takes two cells.

The second weakness is atomicity. The code calls func_147465_d for the foot and setValues, and only then checks whether the foot really became MDBlock.bed. For the head it calls func_147465_d again but never checks the result. The item count drops in every case, so there are two bad outcomes. If the foot fails, the item is used and nothing appears. If the foot succeeds and the head fails, a lone foot stays in the world. A lone foot is probably removed and dropped by the bed block's neighbor handling later, which would hand the item back on top of the one already used.

The third weakness is the early client return. Because the client returns true before it checks the face or the cells, the client treats a click on a side face, or on a spot with no room, as a success. The server, working from the same world state, says no. Nothing is placed on the client in any case, so the fix is to run the same checks on the client and stop just before the world is changed.

I will fold the three per-cell conditions into one static helper that takes a single position. The order of the checks inside a cell does not matter because all three are plain queries. Checking per cell instead of per condition therefore gives the same answer for the same two cells. The helper also makes it cheap to test a third candidate cell for the fallback.

The fallback keeps the facing, because that is the part the player chose by turning. The code first tries the head cell at x + dx, z + dz. If that cell cannot hold a bed, the foot moves to x - dx, z - dz, and the clicked cell becomes the head. Both cells of whichever layout is chosen are then checked in full. So if the clicked cell itself is blocked, or the backward cell is unusable, the result is still false, as it is today. I do not try the two sideways neighbors. That would rotate the bed away from where the player is looking, and the head meta is tied to the facing from the yaw, so a sideways bed would look wrong.

For example, a player with yaw 0 clicks the top of the block at (10, 64, 20). The formula gives floor(0 + 0.5) & 3 = 0, so dx is 0 and dz is 1, and y becomes 65. Under the present lines the foot would be (10, 65, 20) and the head (10, 65, 21). If (10, 65, 21) is stone, the method returns false. Under the new lines the head cell fails, so the foot moves to (10, 65, 19) and the head is (10, 65, 20). If those two cells are empty and rest on solid tops, a bed facing the same way is placed, one cell further back.

With yaw 90 the formula gives floor(1 + 0.5) & 3 = 1, so dx is -1 and dz is 0. That matches the old conditional, which gives -1 for direction 1 and 0 on the z axis. I am replacing the nested conditionals with two four-entry offset tables indexed by the facing: { 0, -1, 0, 1 } for x and { 1, 0, -1, 0 } for z. The masked value is always 0 to 3, so indexing is safe. I am also naming the head offset 8 and the update flag 3, so the placement helper says what it sets. The values passed to func_147465_d do not change: the foot still gets meta direction, the head direction + 8, and both use flag 3.

The placement itself moves into a second helper that reports success. It sets the foot, checks with func_147439_a that the cell now holds MDBlock.bed, and calls setValues. It then sets the head and checks it the same way. If the head did not take, it removes the foot again with func_147468_f, which sets the cell to air without dropping anything, and reports failure. func_77648_a then lowers the stack size only after a full success. On failure it returns false, so no item is used for a bed that does not exist.

The client side check moves below the cell checks. The client now returns false for a side-face click or for a layout that does not fit, and true only when the server would go on to place a bed. The remaining difference between the two sides is a placement refused at the last moment on the server. The client cannot foresee that, and it is harmless because the client never placed anything. A click on face 2 on the client used to return true and now returns false, which only affects the arm swing on that client. The server's packet handling does not depend on this value.

The header comment above the class describes the old behavior. It says placement happens only when field_72995_K is false and that the neighbor is fixed by the yaw. I will rewrite it to cover the client checks, the backward fallback, and the all-or-nothing rule. The old comment inside the method about the client is removed together with the early return, and the comments near the checks are replaced by ones describing the two layouts.

Nothing else in the class depends on the placement code. The item's only construction site is a plain new MDItemDyedBed(), and the method signature stays the same. setValues keeps its behavior, and it is now called once per half after that half is confirmed, in foot-then-head order as before. Rendering, naming and the creative list are untouched.

A test should pin down several cases. With the forward cell free, the layout must be exactly the old one: foot at the clicked cell with meta direction, head ahead with direction + 8. With only the forward cell blocked, the bed must shift back one cell with the same metas. With both the forward and the backward cell blocked, nothing is placed and the stack size is unchanged. If the head placement is refused, for instance by a protected cell, no lone foot remains and the stack is not reduced. A side-face click must return false on both sides, and a fitting top-face click must return true on the client without changing the world.

@@ -1,8 +1,11 @@
 /*
  * Places and renders a two-block dyed bed. Stack meta picks the sheet color from ColorIndex, and
- * BedWood reads the frame wood from the stack. Placement works only on a top face, and only when
- * field_72995_K is false. It fills the cell above the click and then the neighbor chosen from the
- * player's yaw, copying the stack into each TileEntityMDBed through setValues. Rendering draws
+ * BedWood reads the frame wood from the stack. Placement works only on a top face. The client
+ * runs the same cell checks as the server but changes nothing. The foot takes the cell above the
+ * click and the head the neighbor chosen from the player's yaw. If that neighbor is unusable, the
+ * bed slides back one cell so the clicked cell holds the head, keeping the same facing. Both halves
+ * are placed or neither is, and the stack is copied into each TileEntityMDBed through setValues.
+ * Rendering draws
  * MDBlockDyedBed.LAYERS passes, taking sheet, pillow or frame icons registered in func_94581_a and
  * tinting the sheet and dyed frames.
  */
@@ -32,6 +35,14 @@
 import net.minecraft.world.World;
 
 public class MDItemDyedBed extends Item {
+    // Offset from the foot to the head for each facing 0 to 3 taken from the player's yaw.
+    private static final int[] OFFSET_X = { 0, -1, 0, 1 };
+    private static final int[] OFFSET_Z = { 1, 0, -1, 0 };
+    // Added to the facing in the head block's meta.
+    private static final int HEAD = 8;
+    // Flags passed to func_147465_d so the change reaches clients and neighbors.
+    private static final int NOTIFY = 3;
+
     public MDItemDyedBed() {
         this.func_77627_a(true);
         this.func_77656_e(0);
@@ -52,41 +63,38 @@
 
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        if (world.field_72995_K) {
-            // When field_72995_K is true the use is reported as handled, but nothing is placed.
-            return true;
-        }
         if (side != 1) {
             return false;
         }
-        // The first bed block goes in the cell above the clicked top face.
+        // The bed rests on the clicked top face, one cell above it.
         y++;
 
         // determine relative bed placement
         int direction = MathHelper.func_76128_c((((player.field_70177_z * 4F) / 360F) + 0.5D)) & 3;
-        int dx = direction == 1 ? -1 : direction == 3 ? 1 : 0;
-        int dz = direction == 0 ? 1 : direction == 2 ? -1 : 0;
-
-        // Before anything is placed, both cells must pass func_82247_a and func_147437_c, and the
-        // cell below each must pass World.func_147466_a.
-        if (!player.func_82247_a(x, y, z, side, stack) || !player.func_82247_a(x + dx, y, z + dz, side, stack)) {
-            return false;
-        }
-        if (!world.func_147437_c(x, y, z) || !world.func_147437_c(x + dx, y, z + dz)) {
-            return false;
-        }
-        if (!World.func_147466_a(world, x, y - 1, z) || !World.func_147466_a(world, x + dx, y - 1, z + dz)) {
-            return false;
-        }
-
-        world.func_147465_d(x, y, z, MDBlock.bed, direction, 3);
-        setValues(world, x, y, z, stack);
-
-        // The partner block, with meta direction + 8, is placed only if the first cell really
-        // became MDBlock.bed. One item is consumed either way.
-        if (world.func_147439_a(x, y, z) == MDBlock.bed) {
-            world.func_147465_d(x + dx, y, z + dz, MDBlock.bed, direction + 8, 3);
-            setValues(world, x + dx, y, z + dz, stack);
+        int dx = OFFSET_X[direction];
+        int dz = OFFSET_Z[direction];
+
+        // The foot normally takes the clicked cell and the head the cell ahead of it. When that head
+        // cell cannot hold a bed, the whole bed slides back one cell so the clicked cell holds the
+        // head and the bed still faces the same way.
+        int footX = x;
+        int footZ = z;
+        if (!canHold(world, player, stack, side, x + dx, y, z + dz)) {
+            footX = x - dx;
+            footZ = z - dz;
+        }
+        if (!canHold(world, player, stack, side, footX, y, footZ)
+                || !canHold(world, player, stack, side, footX + dx, y, footZ + dz)) {
+            return false;
+        }
+
+        if (world.field_72995_K) {
+            // The client runs the same checks so its answer matches the server's, but places nothing.
+            return true;
+        }
+        if (!placeBed(world, footX, y, footZ, dx, dz, direction, stack)) {
+            // Nothing is left behind and no item is used when either half cannot be set.
+            return false;
         }
         stack.field_77994_a--;
         return true;
@@ -185,6 +193,33 @@
         }
     }
 
+    private static boolean canHold(World world, EntityPlayer player, ItemStack stack, int side, int x, int y, int z) {
+        // A bed cell must pass func_82247_a and func_147437_c, and the cell below it must pass
+        // World.func_147466_a.
+        return player.func_82247_a(x, y, z, side, stack)
+                && world.func_147437_c(x, y, z)
+                && World.func_147466_a(world, x, y - 1, z);
+    }
+
+    private static boolean placeBed(World world, int x, int y, int z, int dx, int dz, int direction, ItemStack stack) {
+        // The foot gets meta direction and the head, at the offset, direction + HEAD. Each half is
+        // filled through setValues only once its cell really became MDBlock.bed.
+        world.func_147465_d(x, y, z, MDBlock.bed, direction, NOTIFY);
+        if (world.func_147439_a(x, y, z) != MDBlock.bed) {
+            return false;
+        }
+        setValues(world, x, y, z, stack);
+
+        world.func_147465_d(x + dx, y, z + dz, MDBlock.bed, direction + HEAD, NOTIFY);
+        if (world.func_147439_a(x + dx, y, z + dz) != MDBlock.bed) {
+            // A lone foot would be a broken bed, so it is cleared again without dropping anything.
+            world.func_147468_f(x, y, z);
+            return false;
+        }
+        setValues(world, x + dx, y, z + dz, stack);
+        return true;
+    }
+
     private static void setValues(World world, int x, int y, int z, ItemStack item) {
         TileEntity entity = world.func_147438_o(x, y, z);
         // Positions without a TileEntityMDBed are skipped. Otherwise the stack is copied in and
